Callers that want the chosen SB have to turn the 1-based selection into a list index themselves, and an unset selection of 0 or an out-of-range value ends in an index error. Add a direct way to get the selected best SB item, or null when there is no valid selection.

The class keeps `selection` as a primitive int that is 1-based. The comment in `getSelection` says selection 1 means index 0 of `getBestSBItems()`. Any code that wants the chosen item must do `getBestSBItems().get(getSelection() - 1)` by hand. That is easy to get wrong by one. It also fails badly when the selection was never set: the field comment warns that an unset selection reads as 0, and 0 - 1 gives index -1. A selection beyond the list length fails the same way. Resolving the selection against the items is this class's own job, so it belongs here.

I want an accessor that returns the selected `BestSBItemT`. It returns null when the selection is below 1, above the list size, or when there are no items. I considered throwing instead. But an unset selection is a normal state here, since a freshly created object from the factory has selection 0, so null fits better. The method reads the `bestSBItems` field directly rather than calling `getBestSBItems()`. That getter creates an empty list as a side effect, and a lookup should not do that.

The class uses `XmlAccessType.FIELD`, so a new public getter without a matching field is not bound. It changes neither marshalled nor unmarshalled XML. The schema format stays the same. `getSelection` keeps returning the raw value. I only extend its comment to point at the new conversion so the 1-based note stays accurate and useful.

Examples with a list of three items. Selection 2 gives the item at index 1 both today, done by hand, and through the new method. Selection 0 today throws IndexOutOfBoundsException from `get(-1)`, and the new method returns null. Selection 4 also returns null instead of throwing. With a null list and selection 1, the new method returns null and `bestSBItems` stays null. A test should pin down each of these cases, including that the field is still null afterwards.

@@ -43,7 +43,7 @@
      */
     public int getSelection() {
         // The value is 1-based, so selection 1 refers to the first item in getBestSBItems(), which
-        // is index 0.
+        // is index 0. getSelectedBestSBItem() does this conversion and checks the range.
         return selection;
     }
 
@@ -106,4 +106,19 @@
         return this.bestSBItems;
     }
 
+    /**
+     * Returns the item that the 1-based selection refers to.
+     * @return
+     *     the selected {@link BestSBItemT }, or null if the selection is
+     *     below 1 or beyond the end of the list of items
+     *     
+     */
+    public BestSBItemT getSelectedBestSBItem() {
+        // Read the field directly so that a lookup does not leave an empty list behind.
+        if (this.bestSBItems == null || selection < 1 || selection > this.bestSBItems.size()) {
+            return null;
+        }
+        return this.bestSBItems.get(selection - 1);
+    }
+
 }
